The confirm/cancel dialog with custom labels can be closed with the back key or a touch outside it, and then the caller's cancel callback never runs. A caller that undoes a pending action in its cancel callback is left in a half state. Any close without confirming should reach the cancel callback, just as tapping the cancel label does.

showConfirmCancel builds an AlertDialog and leaves it with the defaults for cancelling, so it stays cancelable and closes on an outside touch. Only two exits are wired to callbacks. The confirm view gets a ConfirmCallbackListener, and the cancel view gets a CancelCallbackListener that calls the cancel callback and then dismisses. The header comment says this plainly: the last three dialogs can also close through default cancelling, which calls no callback. For showConfirm and showEdit that is harmless, because their cancel paths call nothing anyway. showConfirmCancel is the one method where the caller asks to be told about cancelling. The person-delete flow passes a cancel callback for this dialog, and a back press skips it silently.

One option the code suggests is to copy showPrompt and call setCancelable(false) and setCanceledOnTouchOutside(false). That would remove a way out that users expect, and it would change how the dialog feels for every caller. I would rather keep those exits and send them to the same callback. Dialog.cancel() runs the OnCancelListener before dismissing, while dismiss() alone does not run it. So a cancel listener set on the dialog fires for back presses and outside touches, and it does not fire again when CancelCallbackListener dismisses after the cancel view is tapped. The callback therefore runs exactly once on every non-confirm close. The confirm path dismisses rather than cancels and also never triggers it.

The listener is a small static nested class in the same package style as the other listeners: it holds a final callback and implements DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I keep it nested instead of adding a new file, because only this method uses it. The new listener checks the callback for null. Today a caller that passes a null cancelCallback can still close the dialog with the back key without a crash. After the change that must still hold, and only the tap on the cancel view, which already dereferences the callback elsewhere, behaves as before. The header comment has to change, because "the last three" is no longer true. It should now say that showConfirm and showEdit still cancel silently while showConfirmCancel reports cancelling.

Take the "确定删除该联系人" dialog with labels "确定" and "取消". Pressing back now closes it and the cancel callback's onCancel is never called. With the listener in place, the dialog closes and onCancel is called once. Tapping "取消" calls onCancel once and then dismisses, both before and after the change. Tapping "确定" dismisses and calls onConfirm, and onCancel is not called.

A test should cover all three. A back press or an outside touch calls onCancel exactly once. A tap on the cancel view still calls it exactly once, not twice. Confirm never calls it. A null cancelCallback with a back press closes the dialog without throwing.

@@ -3,14 +3,16 @@
  * one-field text editor, and a confirm/cancel dialog with caller-chosen labels. Each method
  * creates an empty AlertDialog, inflates its layout, wires the views to small package listeners
  * holding the dialog and the callback, sets the view with zero spacing and shows it. Apart from
- * those listeners, the last three can also close through the dialog's default cancelling, which
- * calls no callback.
+ * those listeners, showConfirm and showEdit can also close through the dialog's default
+ * cancelling, which calls no callback; in showConfirmCancel that cancelling (back key or a touch
+ * outside) reaches the cancel callback as well.
  */
 package com.galdabex.teacher.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +108,30 @@
 		cancel_view.setText(btn_right);
 		confirm_view.setOnClickListener(new ConfirmCallbackListener(dialog, confirmCallback));
 		cancel_view.setOnClickListener(new CancelCallbackListener(cancelCallback, dialog));
+		// Back key and outside touches cancel the dialog; route them to the cancel callback too.
+		dialog.setOnCancelListener(new CancelNotifyListener(cancelCallback));
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+	
+	/**
+	 * Hands a default cancel (back key or outside touch) on to the cancel callback. Only
+	 * cancel() reaches it; the cancel view calls its callback and then dismisses, which does not,
+	 * so the callback runs once either way. A null callback is skipped.
+	 */
+	static class CancelNotifyListener implements DialogInterface.OnCancelListener {
+		final CancelCallback callback;
+		
+		CancelNotifyListener(CancelCallback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (null != callback) {
+				callback.onCancel();
+			}
+		}
 	}
 	
 	public static interface CancelCallback {
